The transaction products parser reads its edges only when they arrive as a JSON array. If a payload sends a single edge object instead, that edge is lost and the parser walks into the object as if it were the outer one. A lone edge object should be read as a one-edge list.

Today the kept field, whose name hash is 96356950, is only read when its value is a START_ARRAY. Each element goes through EdgesParser, and the returned ints become one vector through ParserHelpers.createOffsetVector. Any other value type falls through with an empty list. For scalars that is harmless. For a START_OBJECT it is not, because nothing consumes or skips the object.

Take edges: {"node": {...}}. The outer loop's next nextToken lands on "node" inside the edge object. That key is treated as a field of the products object, hits the default branch and gets skipped. The edge's END_OBJECT then ends the outer loop early. So the edge is dropped, edgesOffset is an empty vector, and the parser is left in the wrong place for whatever follows. With the new branch, the same input hands the object to EdgesParser once. The result is a one-element vector, identical to what edges: [{"node": {...}}] gives.

I handle this inside the existing case rather than elsewhere. The object case then flows into the same createOffsetVector call and stores in the same slot 0. The flatbuffer layout, the one-slot c(1) sequence and what the models read stay exactly as they are. Per the existing comment, EdgesParser leaves the parser on the element's end token. For a lone object that is its END_OBJECT, so the outer loop's next nextToken reaches the following field correctly. I do not wrap the object-case result in any special marker, because callers should not be able to tell the two input shapes apart.

The edge cases stay unchanged. A scalar value still yields an empty vector. edges: [] still yields an empty vector. Arrays still parse element by element in order. Builder calls made by EdgesParser for the single object still finish before the vector call and before this method's c(1), so that claim in the header comment still holds. The header's description of the kept field as an array does need widening to mention the single-object form.

A test should parse {"edges": {"node": {}}, "other": 1} and the array form {"edges": [{"node": {}}]}. It should check that both give a one-entry edges vector, and that the trailing field after the lone object is consumed without disturbing the result.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object whose kept field is an array of edge objects. Each element is parsed by
- * EdgesParser in order and the returned ints are collected into a list.
+ * Reads one JSON object whose kept field is an array of edge objects, or a single edge object that
+ * is read as a one-element array. Each element is parsed by EdgesParser in order and the returned
+ * ints are collected into a list.
  * ParserHelpers.createOffsetVector turns that list into one value, stored in slot 0 of a one-slot
  * builder sequence. All element builder calls finish before the vector call and before this
  * method's c(1), since all parsing happens inside the loop.
@@ -39,6 +40,12 @@
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     arrayList.add(Integer.valueOf(InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionProductsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
                                 }
+                            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone edge object is read as a one-element list, so edges: {...}
+                                // gives the same vector as edges: [{...}]. EdgesParser leaves the
+                                // parser on the object's end, so the outer loop resumes at the next
+                                // field of this object.
+                                arrayList.add(Integer.valueOf(InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionProductsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
                             }
                             // createOffsetVector is called even for an empty list, as with edges:
                             // [], and its result becomes edgesOffset.
